The order details screen shows an order as it was when the screen opened. If the kitchen accepts the order or a payment goes through while the customer is watching, or while they are in another app, nothing changes until they cancel or reopen the screen. People keep this screen open precisely to follow their order. While it is in front it should stay reasonably current by itself, and it should catch up at once on coming back. This must happen without the loader or error dialogs, and must never overwrite the result of a cancel with older data.

The screen gets its data in one way only: load shows the loader, asks for the order history, picks the entry whose id matches and binds it. Besides the initial load, the only trigger is Cancel, which reloads whatever the outcome. An order that moves on at the backend therefore stays as it was first bound for as long as the customer looks at it. The pay handler installed by that load also keeps acting on the old copy.

The simplest idea is to call load on a timer. As it stands that would be unpleasant, because load always calls showLoading and its onError always ends in showMessageDialog. A customer on a weak connection would get a flashing loader and a fresh dialog every half minute for something they never asked for. So the reload needs a quiet form that touches neither, while opening the screen and cancelling keep the loader and the dialog they have now.

I prefer a quiet parameter on load, defaulting to false, over a second loading function. The request, the search by orderId and the binding are the same in both cases, and a separate copy would drift. Existing calls to load(details) keep their meaning. The differences are confined to how a load starts and ends, whether a late answer still counts, and whether an error is shown.

For timing I use onResume and onPause. Coming back to the front triggers a quiet reload immediately, which covers the customer who went to another app. After each answer the next quiet reload is posted 30 seconds later through the fragment's view, and onPause takes it off again. Counting from the answer and not from the request means a slow backend never has quiet reloads piling up. Thirty seconds is a judgement: short enough to follow a delivery, long enough for a request that asks for up to a hundred orders.

The first opening needs care. onViewCreated starts the visible load, and onResume follows shortly after, so a naive version would send two requests at once. A loading flag, set when visible work starts and cleared when its load is answered, makes onResume do nothing in that window. If the visible load is answered before the fragment is resumed, the flag is already clear and onResume sends one quiet reload, which is harmless.

The harder case is a quiet answer that arrives too late. Suppose a quiet reload is under way when the customer presses Cancel. The cancel succeeds, the visible reload shows the order as cancelled, and then the older answer lands and binds the order as still active. A flag alone does not prevent that, because by then loading is false again. So I keep a counter, loadRound, which moves on whenever visible work starts and whenever the screen leaves the front. A quiet load remembers the value it started with and discards its answer if the value has changed.

With numbers: opening the screen makes loadRound 1, and a quiet reload sent later remembers 1. Cancel makes it 2, and the visible reload after the cancel makes it 3. When the late quiet answer arrives it compares 1 with 3 and returns before binding anything. Visible loads skip this comparison, so their answers are always handled, as they are today.

A plain example shows the everyday gain. Say the screen opens, its load is answered after one second, and the order's status changes at second 40. Under the present lines the screen still shows the old status at second 600. With the new behaviour a quiet reload goes out at about second 31 and finds nothing new, and the next one, a little after second 61, binds the new status. If the one at 31 fails instead, no dialog appears, the order stays as it was, and the next attempt still goes out 30 seconds after the failure.

Dropped answers do not schedule anything, and that has to be safe. An answer is dropped either because the screen left the front, in which case onResume starts over, or because visible work began, in which case the load that ends that work schedules the next one. finishLoad also clears any pending callback before posting, so there is never more than one waiting. It posts only while the fragment is resumed, so a visible load answered in the background does not start the cycle there.

An order missing from a quiet result is treated as it is now for any load: nothing is rebound and the earlier handlers stay. The comment there speaks of loading being hidden, which is not the right wording for a load that never showed a loader, so I reword it. The header comment also gains a few lines on the quiet reloads. newInstance keeps its signature, and the navigation factory that calls it with just the order id needs no change.

One thing remains to be checked: whether bindOrder, when called repeatedly, disturbs the scroll position or anything the customer has expanded. Rebinding already happens after a cancel, so it is probably safe, but it now happens far more often. I would rather look at that in the view than compare orders here, since I would have to assume how Order defines equality. I also rely on the callbacks arriving on the main thread, which the present code must already assume because it touches views in them.

Tests should pin the ordering. With a fake controller, resuming during the first load sends no second request; 30 seconds after an answer exactly one quiet request goes out without showLoading; pausing stops it and resuming sends one at once. A quiet error shows no dialog and still leads to another attempt, while an error on opening still shows its dialog. The most important case is a quiet answer delivered after a cancel and its reload have finished: the order bound last must be the one from that reload.

@@ -5,6 +5,8 @@
  * repeat and review handlers, so they act on the copy from the latest load. Cancel sends a cancel
  * request and reloads whatever the outcome. Repeat rebuilds basket lines from the cached branch
  * menu through MainActivity's basket, then switches the main view to the basket tab.
+ * While the screen is in front the order is also reloaded quietly: at once on coming back to it,
+ * then some time after each answer. Quiet reloads show neither the loader nor error dialogs.
  */
 package app.core.presentation.features.history.ui
 
@@ -49,6 +51,16 @@
      */
     private val orderId: String get() = requireArguments().getString("orderId")!!
 
+    /** True from the start of a cancel or a visible load until the visible load is answered. */
+    private var loading = false
+
+    /**
+     * Moves on when visible work starts and when the screen leaves the front. A quiet reload
+     * answered in a later round than it was sent in is out of date and is dropped.
+     */
+    private var loadRound = 0
+    private val quietRefresh = Runnable { refreshQuietly() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_details, container, false)
 
@@ -56,7 +68,7 @@
         // The cast throws unless the layout's root is the details view.
         val details = view as HistoryDetailsViewImpl
         details.setCancelClick {
-            details.showLoading()
+            startLoading(details)
             controller.execute(CancelOrderRequest(orderId), ApiRequest<CancelOrderResponse>().apply {
                 // Reloading after both success and failure makes the screen show the backend's
                 // current status either way. A cancel error's own text is never shown.
@@ -67,14 +79,52 @@
         load(details)
     }
 
-    private fun load(details: HistoryDetailsViewImpl) {
+    override fun onResume() {
+        super.onResume()
+        refreshQuietly()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(quietRefresh)
+        loadRound++
+        super.onPause()
+    }
+
+    /** Does nothing during a cancel or a visible load; the end of that load schedules the next refresh. */
+    private fun refreshQuietly() {
+        val details = view as? HistoryDetailsViewImpl ?: return
+        if (!loading) load(details, quiet = true)
+    }
+
+    /** Marks the start of work the user waits for and shows the loader. */
+    private fun startLoading(details: HistoryDetailsViewImpl) {
+        loading = true
+        loadRound++
         details.showLoading()
+    }
+
+    /** Ends a load, successful or not, and schedules the next quiet one while the screen is in front. */
+    private fun finishLoad(details: HistoryDetailsViewImpl, quiet: Boolean) {
+        if (!quiet) {
+            loading = false
+            details.hideLoading()
+        }
+        view?.removeCallbacks(quietRefresh)
+        // Away from the front nothing is scheduled: onResume reloads at once.
+        if (isResumed) view?.postDelayed(quietRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun load(details: HistoryDetailsViewImpl, quiet: Boolean = false) {
+        if (!quiet) startLoading(details)
+        val round = loadRound
         // Uses the same request as the list screen. An order missing from this result is never
         // bound.
         controller.loadOrders(OrderHistoryRequest(null, 100), ApiRequest<OrderHistoryResponse>().apply {
             onSuccess { response ->
-                details.hideLoading()
-                // If the order is not found, loading is hidden but nothing is rebound, and
+                // An outdated quiet answer must not replace what a cancel's reload has shown.
+                if (quiet && round != loadRound) return@onSuccess
+                finishLoad(details, quiet)
+                // If the order is not found, the load still ends but nothing is rebound, and
                 // handlers from an earlier load stay in place.
                 val order = response.data?.firstOrNull { it.id == orderId } ?: return@onSuccess
                 details.bindOrder(order)
@@ -89,8 +139,10 @@
                 }
             }
             onError {
-                details.hideLoading()
-                details.context.showMessageDialog(it)
+                if (quiet && round != loadRound) return@onError
+                finishLoad(details, quiet)
+                // The user did not ask for a quiet reload, so its failure is not shown.
+                if (!quiet) details.context.showMessageDialog(it)
             }
         })
     }
@@ -129,6 +181,9 @@
     }
 
     companion object {
+        /** Time from the answer of one load to the next quiet reload. */
+        private const val REFRESH_DELAY_MS = 30_000L
+
         fun newInstance(orderId: String) = HistoryOrderDetailsFragment().apply { arguments = bundleOf("orderId" to orderId) }
     }
 }
